Event parameters built for regular events always carry the moment the parameters are assembled as their event time. Callers that record an event now but build its parameters later have no way to pass the real occurrence time, so the stored time drifts. API events have the opposite gap: their own timestamp is copied as is, so an event that never had one is sent with a time of zero. Callers should be able to supply the event time for regular events, and a missing or non-positive time should fall back to the current time.

Two static builders assemble the parameter object. The regular one, buildEventParams, exists in two overloads. The shorter one passes an empty pluginId to the longer one. The longer one fills in identity, device and configuration fields and writes keyEventTime as System.currentTimeMillis(), taken at the moment that line runs. The other builder, buildApiEventParams, takes an ApiEvent and writes keyEventTime as event.getTimestamp(), without any check.

So the regular path cannot express "this happened earlier". A caller that records an event, holds it for a moment and only then builds its parameters gets the build time. A caller that replays an event it captured before also gets the build time. EventData has a timestamp field and its Builder has setTimestamp, so the rest of the model already thinks of an event as having its own time. The parameter builder is the one place that ignores that idea.

Here is a concrete case. An event is captured at 1700000000000 and its parameters are built at 1700000005000. Today keyEventTime holds 1700000005000, five seconds off, and no argument can change that. The API path has the opposite weakness. It trusts the event fully, so an ApiEvent whose timestamp was never set, and so is probably 0, goes out with keyEventTime 0. That is a time in 1970, which no server-side time window will treat as meaningful.

What I want is an explicit event time on the regular path, plus one shared rule for both paths: a positive time is used as given, and a time of zero or less means "not provided" and becomes the current time. Zero is the natural unset value for a long field, and a negative epoch millisecond value is never a real event time here. Treating both the same way is simple and easy to predict.

For the regular path I add an eight-argument overload of buildEventParams that takes a trailing long eventTime. The body of today's seven-argument method moves into it unchanged, apart from the event-time line. The seven-argument method then just delegates, passing System.currentTimeMillis() as eventTime. That keeps its result the same as before: the time is taken once at the call instead of inside the body, and the gap between the two is the device, identity and configuration calls that run before the event-time line, with the same source of time. The six-argument method keeps delegating through the empty pluginId as it does now. I also add a seven-argument variant that matches the six-argument one plus eventTime, so callers who never deal with plugin ids do not have to pass an empty string just to reach the time parameter.

I check the overloads for ambiguity. The new short one is (String, Configuration, IEventHook, SyncConfig, boolean, boolean, long). The existing long one is (String, Configuration, IEventHook, String, SyncConfig, boolean, boolean). They differ in the type of the fourth argument and in the last one, so no existing call can suddenly resolve to a different method. Passing null as the fourth argument could be ambiguous in theory, but only in a seven-argument call. A null SyncConfig with a boolean in fifth place does not fit the old overload, and a boolean in seventh place does not fit the new short one. That ambiguity therefore cannot arise.

The rule itself goes into one small private static helper, resolveEventTime, placed next to putIdentity and putPluginId, which are the existing small helpers of this kind. Both builders call it on the keyEventTime line. I prefer a helper over an inline ternary in two places so that the meaning of "non-positive means absent" is stated exactly once.

One alternative the code hints at is to read the time from EventData's own timestamp, for example by passing a Builder in. The builders are static and work before any EventData exists. TrackEvent, for instance, calls setParams on itself with the finished JSON. Tying the builders to an instance would reverse that order. A plain long argument fits how the methods are used today.

Another alternative is to change the existing seven-argument signature in place. Other files probably call it, so its signature has to stay. Overloads are also how this file already provides its defaults, as the empty-pluginId delegation shows.

On the API side I do not add a parameter, because the time already travels inside ApiEvent. The only change there is that a timestamp of 0 or below becomes the current time at build. For an ApiEvent with timestamp 1700000000000 nothing changes. For one with timestamp 0, keyEventTime goes from 0 to the build time. Callers can see this difference, and the task asks for it by name.

I leave future timestamps alone. Device clocks can be skewed either way, and clamping would quietly hide real data, so any positive value passes through untouched. I also leave isValid unchanged. It checks that two param keys are present and that the name and key are non-empty, and it says nothing about time, so neither path needs anything new there.

Nothing else depends on the value. EventStore and EventSaveTask read the name, access key, instance id, priority and the params string. The key names and the JSON layout stay the same, so the stored data and the wire format do not move.

Tests should cover the following. With the eight-argument or new seven-argument overload and eventTime 1700000000000, keyEventTime equals exactly that. With eventTime 0 or -5 it falls between currentTimeMillis taken just before and just after the call. The old six- and seven-argument overloads still produce a time within that same window. On the API path, a positive timestamp is copied exactly and a zero timestamp is replaced by a time within the window. All other fields should match what the old code produced for the same inputs, which the unchanged body guarantees.

The comments I add follow the file's habit of short inline remarks, and each one only states the fallback rule next to the line that applies it. No existing comment turns false: the region and identity comments still describe the untouched branches.

@@ -126,10 +126,31 @@
     public static JSONObject buildEventParams(String eventName,
                                               Configuration mConfig,
                                               OneTrack.IEventHook mIEventHook,
+                                              SyncConfig syncConfig,
+                                              boolean isManual,
+                                              boolean isAdEvent,
+                                              long eventTime) throws JSONException {
+        return buildEventParams(eventName, mConfig, mIEventHook, "", syncConfig, isManual, isAdEvent, eventTime);
+    }
+
+    public static JSONObject buildEventParams(String eventName,
+                                              Configuration mConfig,
+                                              OneTrack.IEventHook mIEventHook,
                                               String pluginId,
                                               SyncConfig syncConfig,
                                               boolean isManual,
                                               boolean isAdEvent) throws JSONException {
+        return buildEventParams(eventName, mConfig, mIEventHook, pluginId, syncConfig, isManual, isAdEvent, System.currentTimeMillis());
+    }
+
+    public static JSONObject buildEventParams(String eventName,
+                                              Configuration mConfig,
+                                              OneTrack.IEventHook mIEventHook,
+                                              String pluginId,
+                                              SyncConfig syncConfig,
+                                              boolean isManual,
+                                              boolean isAdEvent,
+                                              long eventTime) throws JSONException {
         JSONObject jsonParams = new JSONObject();
         Context context = AppContext.getContext();
         jsonParams.put(EventData.ParamKeys.keyEventName, eventName);
@@ -163,7 +184,8 @@
         jsonParams.put(EventData.ParamKeys.keyRomType, DeviceInfo.getRomType());
         jsonParams.put(EventData.ParamKeys.keyRegion, DeviceInfo.getRegion());
         jsonParams.put(EventData.ParamKeys.keyPackageName, AppContext.getPackageName());
-        jsonParams.put(EventData.ParamKeys.keyEventTime, System.currentTimeMillis());
+        // 事件时间由调用方提供，未提供有效值时使用当前时间
+        jsonParams.put(EventData.ParamKeys.keyEventTime, resolveEventTime(eventTime));
         jsonParams.put(EventData.ParamKeys.keyNetworkType, DeviceInfo.getNetworkType());
         jsonParams.put(EventData.ParamKeys.keyLocation, NetworkUtils.getNetworkType(context).toString());
         jsonParams.put(EventData.ParamKeys.keyTimeZone, DeviceInfo.getTimeZone());
@@ -232,7 +254,8 @@
         jsonParams.put(EventData.ParamKeys.keyRomType, DeviceInfo.getRomType());
         jsonParams.put(EventData.ParamKeys.keyRegion, DeviceInfo.getRegion());
         jsonParams.put(EventData.ParamKeys.keyPackageName, AppContext.getPackageName());
-        jsonParams.put(EventData.ParamKeys.keyEventTime, event.getTimestamp());
+        // 事件未设置有效时间时，使用当前时间
+        jsonParams.put(EventData.ParamKeys.keyEventTime, resolveEventTime(event.getTimestamp()));
         jsonParams.put(EventData.ParamKeys.keyNetworkType, DeviceInfo.getNetworkType());
         jsonParams.put(EventData.ParamKeys.keyLocation, NetworkUtils.getNetworkType(context).toString());
         jsonParams.put(EventData.ParamKeys.keyTimeZone, DeviceInfo.getTimeZone());
@@ -251,6 +274,11 @@
         jsonParams.put(EventData.ParamKeys.keyIsManual, isManual);
         jsonParams.put(EventData.ParamKeys.keyTrackingFlag, HexDecryptUtils.decrypt(new byte[]{}, 162));
         return jsonParams;
+    }
+
+    private static long resolveEventTime(long eventTime) {
+        // 小于等于0视为未提供事件时间
+        return eventTime > 0 ? eventTime : System.currentTimeMillis();
     }
 
     private static void putIdentity(JSONObject jsonParams, Context context) throws JSONException {
